Lists that show their rows in a staggered grid do not get the scroll behaviour this base activity promises. When a video is playing inline and the user scrolls its row away, nothing stops it, so sound carries on from a row that is no longer there. Linear lists already release the video. Staggered grids should do the same, with the same header handling, counting a row as gone once its position falls outside the range of positions on screen. Linear and grid lists, and screens using any other layout manager, should behave as they do now.

The scroll callback in initWidget asks the RecyclerView for its layout manager and returns at once unless it is a LinearLayoutManager. GridLayoutManager extends that class, so ordinary grids pass. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the check, and everything after it, including the look at the play position, never runs. The class comment says that a scroll listener releases all videos once the playing row leaves the visible range and the player is not in full state, and it mentions no exception for any kind of layout. A screen that picks a staggered grid silently loses that promise.

The cause is more than a strict type check. The two calls that follow, findFirstVisibleItemPosition and findLastVisibleItemPosition, belong to LinearLayoutManager and return one number each. A staggered grid has no such methods. It offers findFirstVisibleItemPositions and findLastVisibleItemPositions, which return an array with one entry per span, because each column keeps its own first and last item. So the guard cannot simply be loosened; the per-span answers have to be reduced to the single first and last position that the listener stores.

The natural reduction is the smallest of the firsts and the largest of the lasts. I put each in a small private static helper that takes the layout manager and handles both families. The listener then reads the same for either kind of list: one first, one last, each less headerCount. The subtraction stays in the callback, so header views shift staggered positions exactly as they shift linear ones.

One trap is the value for an empty span. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1. A plain minimum over the firsts would let that -1 win and pull the start of the range below every real row, so a row scrolled off the top would still seem visible. The helper for the first position therefore skips NO_POSITION entries. The helper for the last position needs no such care, since it starts at -1 and takes a maximum, and any real position is larger.

Take a staggered grid of two spans with no headers, scrolled so that the firsts are 4 and 7 and the lasts are 10 and 9, while the video at position 2 plays. Under the present lines the callback returns at the type check and playback is untouched. Under the new lines the range becomes 4 to 10, position 2 lies below it, and the existing release logic gets a range that says the row is gone. If the second span were empty and reported -1 for both, with the first span at 4 and 10, the result would still be 4 to 10.

With one header the same layout numbers give a data range of 3 to 9, because headerCount is taken off both ends. A linear list showing layout rows 3 to 7 under two headers still gives 1 to 5, as the comment beside that code already explains. For linear and plain grid lists the helpers fall through to the very calls the callback makes today, so their numbers do not move.

I considered asking whether the playing row itself is on screen, through findViewByPosition and the row's bounds. That would be more exact for a staggered grid, where columns advance unevenly: with firsts of 4 and 7, a row at position 5 in the second column may already be above the top while 4 is still showing in the first. With a range, that row counts as present until the range start passes it. I accept the short delay, because the range keeps one rule for all lists, and the task defines off screen by position. The helper's comment states the rule so nobody reads more precision into it.

A third kind of layout manager still gets nothing, and that is deliberate. A custom manager offers no common way to ask for visible positions, and guessing could stop a video that is in full view. The guard names the two supported families, so the casts in the helpers are safe, and a missing layout manager still returns early because instanceof is false for null. The class comment should say which layouts are covered, since it currently reads as if all were.

The cost is small. Passing null to the staggered lookups makes them allocate a short array on each scroll callback, two per call. Keeping reusable arrays would mean tracking the span count, which can change, and I don't think that is worth it for arrays of two or three ints.

A test should pin the reduction first: uneven spans, a span reporting NO_POSITION, and every span reporting it, where both helpers give -1 just as the linear lookups do for an empty list. Then a staggered screen with a header should release a video once its data position drops below the range and keep it while it is inside. A linear screen driven through the same steps should act as before, and so should one with an unrelated layout manager, where scrolling must leave playback alone.

@@ -1,10 +1,11 @@
 /*
  * Activity base for lists with inline video, built on BaseRecyclerViewActivity. A scroll listener
  * added in initWidget releases all videos once the playing row, tagged with this screen's
- * getVideoPlayTag, leaves the visible range and the player is not in full state. onPause records
- * whether playback was running and pauses it when it belongs to this screen, and onResume resumes
- * it only in that case. A back press first leaves fullscreen, and onDestroy releases playback
- * owned by this screen.
+ * getVideoPlayTag, leaves the visible range and the player is not in full state. The range is known
+ * for linear, grid and staggered grid layouts; under any other layout manager scrolling releases
+ * nothing. onPause records whether playback was running and pauses it when it belongs to this
+ * screen, and onResume resumes it only in that case. A back press first leaves fullscreen, and
+ * onDestroy releases playback owned by this screen.
  */
 package com.dravator.basic.core.base;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,7 +47,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (!(layoutManager instanceof LinearLayoutManager)) {
+                if (!(layoutManager instanceof LinearLayoutManager)
+                        && !(layoutManager instanceof StaggeredGridLayoutManager)) {
                     return;
                 }
                 // Header views in a BaseQuickAdapter shift layout positions; subtracting them
@@ -56,9 +59,8 @@
                     headerCount = ((BaseQuickAdapter<?, ?>) recyclerView.getAdapter()).getHeaderLayoutCount();
                 }
 
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition() - headerCount;
-                lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition() - headerCount;
+                firstVisiblePosition = findFirstVisibleLayoutPosition(layoutManager) - headerCount;
+                lastVisiblePosition = findLastVisibleLayoutPosition(layoutManager) - headerCount;
                 if (AudioPlayerManager.instance().getPlayPosition() >= 0) {
                     //大于等于0说明有播放
                     int position = AudioPlayerManager.instance().getPlayPosition();
@@ -85,6 +87,45 @@
      */
     public String getVideoPlayTag() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * First visible layout position, headers included, or NO_POSITION when nothing is visible.
+     * Each span of a staggered grid reports its own first item and the smallest one counts, so a
+     * row is off screen only once its position is outside the range of all spans together.
+     */
+    private static int findFirstVisibleLayoutPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                // An empty span reports NO_POSITION (-1), which must not win as the smallest.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Last visible layout position, headers included, or NO_POSITION when nothing is visible. In a
+     * staggered grid the largest of the last items of all spans counts.
+     */
+    private static int findLastVisibleLayoutPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     @Override
